Only the measurement document gets the full treatment in these domain-range tests. The categorical and plain timeseries documents are never written to disk and re-read. They are never parsed from a file, URL, stream, reader, DOM node or XMLInputStream, and never run through the validating stream. No test checks that their typed parsers reject a wrong root or malformed XML. The measurement parser is also never given a sibling domain-range root. Regressions in the other two generated documents would go unnoticed. Each of the three documents should get the same write, read, validation and rejection checks.

The test class exercises three domain-range documents from the waterml-dr namespace, but its coverage is lopsided. The measurement document is written and saved to a file, then re-read with the generic factory. It is parsed from eight input sources, validated both through validate() and through the validating XMLInputStream, and fed a wrong root and an unclosed tag. The categorical document gets one test that sets a coverage, validates it, checks the root name in its text, parses a string and checks addNew. The plain timeseries document gets a string parse and a validate() call. Neither of them is ever saved, parsed from a file, URL, stream, reader, DOM node or XMLInputStream, pushed through newValidatingXMLInputStream, or handed input it should reject.

These are separate generated classes with separate factories. A fault in one factory's parse(URL) or newValidatingXMLInputStream would not show up through the measurement tests, so the gap is real rather than cosmetic. I want each of the three documents to go through the same families of checks: written root on disk, read from every source, validation by both routes, addNew appending, and rejection.

I start with shared inputs. MEASUREMENT already holds the smallest measurement document, an empty root in the default namespace. I add CATEGORICAL and TIMESERIES in exactly the same shape. They serve as sources for the new every-source tests, and the rejection tests can also use them as wrong roots for the other parsers. The javadoc above MEASUREMENT says it is the shared source for the parse-from-every-source test, so I rewrite it to describe all three constants and both uses. NS stays exactly as it is, because other test classes import it statically. Adding two package-visible constants cannot disturb them.

For writing, the measurement test does two things inline. It compares the root QName of xmlText, then saves to a temporary file and compares the root again after a generic re-read. Copying those lines three times would bury the intent, so I pull them into a small instance helper. It has to be an instance method because it needs the TemporaryFolder rule. It takes the document as a plain XmlObject, since xmlText and save are defined there, along with the expected local name. The file name becomes the local name plus .xml instead of written.xml. That is harmless because the rule gives every test a fresh directory, and each test calls the helper once. The comment explaining why the generic factory does the re-read moves into the helper's javadoc, so it stays true. writesMeasurementDocument keeps its name and checks the same two QNames. The new writesCategoricalDocument and writesTimeseriesDocument create their roots with addNew and call the same helper.

For the every-source tests, I considered a generic helper that takes a parsing function per source. The typed factories share no interface, though, and each test needs its own typed getter and coverage type in the instanceof check. A helper would need eight lambdas or reflection, and the file uses neither style. Two more tests that mirror the measurement one line for line read better and match the file. Each parses its constant with the generic factory, saves it to read.xml, and collects eight typed parses: string, file, URL, newInputStream, newReader, newXMLStreamReader, getDomNode and newXMLInputStream. It then asserts that the typed getter returns an instance of CategoricalTimeseriesCoverageType or TimeseriesCoverageType. As the existing comment notes, instanceof also fails on null, so a source that produced a bare document with no typed root would be caught.

Validation gets one new test covering both remaining documents. A fresh document with an addNew root must pass validate() and drain through newValidatingXMLInputStream without an exception. The existing drain helper is exactly what is needed, because the validating stream raises errors only as events are pulled. Then each document is parsed with an unknown child inside its root. parse accepts that, as the measurement test already shows, but validate() must return false and draining the validating stream must throw XMLStreamException before fail is reached. The categorical document's validity in the empty case is already implied by its existing test, which validates a document holding a fresh coverage. The timeseries one is validated empty in plainTimeseriesDocument, so the valid half of each check rests on ground the file already covers.

The addNew rule is checked for measurement and categorical but not for the plain timeseries document. plainTimeseriesDocument already parses a TimeseriesDomainRange string into read, so I extend it. Calling addNewTimeseriesDomainRange on that parsed document must leave the document node with two children, exactly as the categorical test asserts for its own type. The existing check stays in front, so nothing is loosened.

Rejection is where the cross-document constants pay off. Today otherRootOrMalformedXmlIsRejected gives the measurement parser a TimePositionList root and an unclosed MeasurementTimeseriesDomainRange tag. I add CATEGORICAL and TIMESERIES to that array. A measurement parser must not accept the categorical root, and it must not accept the plain timeseries root either, whatever the schema's substitution groups look like. If a head element can be substituted, it is the measurement element that stands in for the head, not the reverse. The comment above the array states how many inputs are well-formed but wrongly rooted, so I rewrite it. Now the first three inputs are well-formed and the last never closes its tag, and the typed parse must throw XmlException for all of them.

A new rejection test covers the other two parsers. The categorical parser must reject MEASUREMENT, TIMESERIES and an unclosed CategoricalTimeseriesDomainRange tag. For the plain timeseries parser I deliberately avoid the measurement and categorical roots. If those elements sit in the substitution group of TimeseriesDomainRange, the typed parse would rightly accept them, and the test would be asserting something the schema does not promise. That parser therefore gets the TimePositionList root, which is certainly not a timeseries domain range, and an unclosed TimeseriesDomainRange tag. Each loop keeps the fail-inside-try, empty-catch pattern of the existing test, with a message that names which parser accepted the input.

To make the behaviour concrete, take CATEGORICAL, which is the string opening a CategoricalTimeseriesDomainRange element in NS and closing it at once. Right now that string reaches only the categorical parser, and only in the categorical test. Under the new lines it also reaches the categorical parser through every source. The measurement parser is expected to throw XmlException on it. For the timeseries case, an unknown child inside TimeseriesDomainRange is at present never parsed at all. Under the new lines it parses, validate() returns false, and draining the validating stream throws XMLStreamException.

Some edge cases need care. Reusing the file name read.xml in three tests is safe because TemporaryFolder resets per test. newFile would throw if two calls in one test used the same name, and none do. Every new test declares throws Exception where it parses or saves, as the existing ones do. The rejection test needs no throws clause, because XmlException is caught inside the loop, just as in the present rejection test.

The header comment at the top of the file lists the kinds of check. I extend it to say that the measurement, categorical and plain timeseries documents each go through the write, read, validation and rejection checks. A later reader can then see that the three documents are meant to stay level.

No production code changes, and no existing assertion is dropped or weakened. The measurement writing test still checks the same root QName in text and on disk. The rejection array only grows, and every other test body is untouched apart from the helper call in writesMeasurementDocument and the extra addNew check in plainTimeseriesDocument.

@@ -3,8 +3,9 @@
  * typed document and then checks one of these: the root element's qualified name after writing,
  * that parsing from each supported input source gives the typed coverage, schema validation, the
  * get, set and addNew rules, null for absent elements, and rejection of a wrong root or malformed
- * XML. The other test classes import NS statically, so a change here also changes what they
- * expect.
+ * XML. The measurement, categorical and plain timeseries domain-range documents each go through
+ * the write, read-from-every-source, validation, addNew and rejection checks. The other test
+ * classes import NS statically, so a change here also changes what they expect.
  */
 package net.opengis.watermlDr.x20;
 
@@ -35,10 +36,13 @@
 {
     static final String NS = "http://www.opengis.net/waterml-dr/2.0";
     /**
-     * This is the smallest measurement document: an empty root element in the default namespace.
-     * It is the shared source for the parse-from-every-source test.
+     * These are the smallest domain-range documents: an empty root element in the default
+     * namespace, one per document type. Each is the shared source for that type's
+     * parse-from-every-source test, and the others serve as wrong roots in the rejection tests.
      */
     static final String MEASUREMENT = "<MeasurementTimeseriesDomainRange xmlns='" + NS + "'/>";
+    static final String CATEGORICAL = "<CategoricalTimeseriesDomainRange xmlns='" + NS + "'/>";
+    static final String TIMESERIES = "<TimeseriesDomainRange xmlns='" + NS + "'/>";
 
     /**
      * JUnit creates a fresh directory before each test and deletes it afterwards, so the files
@@ -59,17 +63,42 @@
         return cursor.getName();
     }
 
+    /**
+     * Checks the root name of a typed document twice: in its own text, and in the file it saves
+     * to. The saved file is re-read with the generic factory, so the second check covers what is
+     * on disk and does not depend on the typed parser.
+     */
+    private void assertWrittenRoot(XmlObject doc, String localName) throws Exception
+    {
+        QName expected = new QName(NS, localName);
+        assertEquals(expected, rootName(doc.xmlText()));
+        File file = folder.newFile(localName + ".xml");
+        doc.save(file);
+        assertEquals(expected, rootName(XmlObject.Factory.parse(file).xmlText()));
+    }
+
     @Test
     public void writesMeasurementDocument() throws Exception
     {
         MeasurementTimeseriesDomainRangeDocument doc = MeasurementTimeseriesDomainRangeDocument.Factory.newInstance();
         doc.addNewMeasurementTimeseriesDomainRange();
-        assertEquals(new QName(NS, "MeasurementTimeseriesDomainRange"), rootName(doc.xmlText()));
-        File file = folder.newFile("written.xml");
-        doc.save(file);
-        // The saved file is re-read with the generic factory, so the check covers what is on disk
-        // and does not depend on the typed parser.
-        assertEquals(new QName(NS, "MeasurementTimeseriesDomainRange"), rootName(XmlObject.Factory.parse(file).xmlText()));
+        assertWrittenRoot(doc, "MeasurementTimeseriesDomainRange");
+    }
+
+    @Test
+    public void writesCategoricalDocument() throws Exception
+    {
+        CategoricalTimeseriesDomainRangeDocument doc = CategoricalTimeseriesDomainRangeDocument.Factory.newInstance();
+        doc.addNewCategoricalTimeseriesDomainRange();
+        assertWrittenRoot(doc, "CategoricalTimeseriesDomainRange");
+    }
+
+    @Test
+    public void writesTimeseriesDocument() throws Exception
+    {
+        TimeseriesDomainRangeDocument doc = TimeseriesDomainRangeDocument.Factory.newInstance();
+        doc.addNewTimeseriesDomainRange();
+        assertWrittenRoot(doc, "TimeseriesDomainRange");
     }
 
     @Test
@@ -98,6 +127,48 @@
     }
 
     @Test
+    public void readsCategoricalDocumentFromEverySource() throws Exception
+    {
+        XmlObject source = XmlObject.Factory.parse(CATEGORICAL);
+        File file = folder.newFile("read.xml");
+        source.save(file);
+        List<CategoricalTimeseriesDomainRangeDocument> read = new ArrayList<CategoricalTimeseriesDomainRangeDocument>();
+        read.add(CategoricalTimeseriesDomainRangeDocument.Factory.parse(CATEGORICAL));
+        read.add(CategoricalTimeseriesDomainRangeDocument.Factory.parse(file));
+        read.add(CategoricalTimeseriesDomainRangeDocument.Factory.parse(file.toURI().toURL()));
+        read.add(CategoricalTimeseriesDomainRangeDocument.Factory.parse(source.newInputStream()));
+        read.add(CategoricalTimeseriesDomainRangeDocument.Factory.parse(source.newReader()));
+        read.add(CategoricalTimeseriesDomainRangeDocument.Factory.parse(source.newXMLStreamReader()));
+        read.add(CategoricalTimeseriesDomainRangeDocument.Factory.parse(source.getDomNode()));
+        read.add(CategoricalTimeseriesDomainRangeDocument.Factory.parse(source.newXMLInputStream()));
+        for (CategoricalTimeseriesDomainRangeDocument doc : read)
+        {
+            assertTrue(doc.getCategoricalTimeseriesDomainRange() instanceof CategoricalTimeseriesCoverageType);
+        }
+    }
+
+    @Test
+    public void readsTimeseriesDocumentFromEverySource() throws Exception
+    {
+        XmlObject source = XmlObject.Factory.parse(TIMESERIES);
+        File file = folder.newFile("read.xml");
+        source.save(file);
+        List<TimeseriesDomainRangeDocument> read = new ArrayList<TimeseriesDomainRangeDocument>();
+        read.add(TimeseriesDomainRangeDocument.Factory.parse(TIMESERIES));
+        read.add(TimeseriesDomainRangeDocument.Factory.parse(file));
+        read.add(TimeseriesDomainRangeDocument.Factory.parse(file.toURI().toURL()));
+        read.add(TimeseriesDomainRangeDocument.Factory.parse(source.newInputStream()));
+        read.add(TimeseriesDomainRangeDocument.Factory.parse(source.newReader()));
+        read.add(TimeseriesDomainRangeDocument.Factory.parse(source.newXMLStreamReader()));
+        read.add(TimeseriesDomainRangeDocument.Factory.parse(source.getDomNode()));
+        read.add(TimeseriesDomainRangeDocument.Factory.parse(source.newXMLInputStream()));
+        for (TimeseriesDomainRangeDocument doc : read)
+        {
+            assertTrue(doc.getTimeseriesDomainRange() instanceof TimeseriesCoverageType);
+        }
+    }
+
+    @Test
     public void validatesAgainstSchema() throws Exception
     {
         MeasurementTimeseriesDomainRangeDocument doc = MeasurementTimeseriesDomainRangeDocument.Factory.newInstance();
@@ -131,6 +202,44 @@
         while (stream.hasNext())
         {
             stream.next();
+        }
+    }
+
+    @Test
+    public void validatesCategoricalAndTimeseriesAgainstSchema() throws Exception
+    {
+        CategoricalTimeseriesDomainRangeDocument categorical = CategoricalTimeseriesDomainRangeDocument.Factory.newInstance();
+        categorical.addNewCategoricalTimeseriesDomainRange();
+        assertTrue(categorical.validate());
+        drain(CategoricalTimeseriesDomainRangeDocument.Factory.newValidatingXMLInputStream(categorical.newXMLInputStream()));
+        TimeseriesDomainRangeDocument timeseries = TimeseriesDomainRangeDocument.Factory.newInstance();
+        timeseries.addNewTimeseriesDomainRange();
+        assertTrue(timeseries.validate());
+        drain(TimeseriesDomainRangeDocument.Factory.newValidatingXMLInputStream(timeseries.newXMLInputStream()));
+
+        // As for the measurement document, parse accepts an unknown child and only validate() and
+        // the validating stream reject it.
+        CategoricalTimeseriesDomainRangeDocument badCategorical = CategoricalTimeseriesDomainRangeDocument.Factory.parse(
+            "<CategoricalTimeseriesDomainRange xmlns='" + NS + "'><unknown/></CategoricalTimeseriesDomainRange>");
+        assertFalse(badCategorical.validate());
+        try
+        {
+            drain(CategoricalTimeseriesDomainRangeDocument.Factory.newValidatingXMLInputStream(badCategorical.newXMLInputStream()));
+            fail("invalid categorical content passed the validating stream");
+        }
+        catch (XMLStreamException expected)
+        {
+        }
+        TimeseriesDomainRangeDocument badTimeseries = TimeseriesDomainRangeDocument.Factory.parse(
+            "<TimeseriesDomainRange xmlns='" + NS + "'><unknown/></TimeseriesDomainRange>");
+        assertFalse(badTimeseries.validate());
+        try
+        {
+            drain(TimeseriesDomainRangeDocument.Factory.newValidatingXMLInputStream(badTimeseries.newXMLInputStream()));
+            fail("invalid timeseries content passed the validating stream");
+        }
+        catch (XMLStreamException expected)
+        {
         }
     }
 
@@ -159,6 +268,10 @@
         assertEquals(new QName(NS, "TimeseriesDomainRange"), rootName(doc.xmlText()));
         TimeseriesDomainRangeDocument read = TimeseriesDomainRangeDocument.Factory.parse("<TimeseriesDomainRange xmlns='" + NS + "'/>");
         assertTrue(read.getTimeseriesDomainRange() instanceof TimeseriesCoverageType);
+        read.addNewTimeseriesDomainRange();
+        // As for the categorical document, addNew appends a second root element instead of
+        // replacing the parsed one.
+        assertEquals(2, read.getDomNode().getChildNodes().getLength());
     }
 
     @Test
@@ -214,10 +327,12 @@
     @Test
     public void otherRootOrMalformedXmlIsRejected()
     {
-        // The first input is well-formed but has the wrong root element. The second never closes
-        // its root tag. The typed parse throws XmlException for both.
+        // The first three inputs are well-formed but have the wrong root element. The last never
+        // closes its root tag. The typed parse throws XmlException for all of them.
         String[] inputs = {
             "<TimePositionList xmlns='" + NS + "'/>",
+            CATEGORICAL,
+            TIMESERIES,
             "<MeasurementTimeseriesDomainRange xmlns='" + NS + "'>",
         };
         for (String xml : inputs)
@@ -232,4 +347,42 @@
             }
         }
     }
+
+    @Test
+    public void categoricalAndTimeseriesRejectOtherRootOrMalformedXml()
+    {
+        // The measurement and plain timeseries roots are well-formed but not categorical. The last
+        // input never closes its root tag.
+        String[] notCategorical = {
+            MEASUREMENT,
+            TIMESERIES,
+            "<CategoricalTimeseriesDomainRange xmlns='" + NS + "'>",
+        };
+        for (String xml : notCategorical)
+        {
+            try
+            {
+                CategoricalTimeseriesDomainRangeDocument.Factory.parse(xml);
+                fail("parsed as categorical: " + xml);
+            }
+            catch (XmlException expected)
+            {
+            }
+        }
+        String[] notTimeseries = {
+            "<TimePositionList xmlns='" + NS + "'/>",
+            "<TimeseriesDomainRange xmlns='" + NS + "'>",
+        };
+        for (String xml : notTimeseries)
+        {
+            try
+            {
+                TimeseriesDomainRangeDocument.Factory.parse(xml);
+                fail("parsed as timeseries: " + xml);
+            }
+            catch (XmlException expected)
+            {
+            }
+        }
+    }
 }
